The title lookups and title deletes for the user's collection cannot tell a single track from an album. Checking whether a title is collected answers yes if either kind matches, and removing a title wipes both the single track and the album that share it. A screen that un-collects one song therefore also silently drops an album of the same name. Callers need to be able to check and remove a title within one kind only. The existing title calls must keep working exactly as they do now.

Everything in this manager keys its list handling on the act column. Rows with "leaf" are single tracks and rows with "tag" are albums. getSingleMusics, getAlbumMusics, the old-data queries, and the two bulk deletes deletesAllSingleMuisc and deletesAllAlbuMuisc all filter on act. The title-based calls are the exception. deleteByContent deletes with the selection "TITLE = ? and USERID = ? and MASTERID = ?". queryPlayMusicByContent queries with "TITLE = ? and USERID = ?". containPlayMusic only counts the rows that query returns. None of the three mentions ACT.

That is a real gap, because titles are not unique across kinds. An album is often named after one of its tracks, so a user can easily collect a single and an album with the same title. Take a user who has collected a single "Little Star" (act "leaf") and an album "Little Star" (act "tag") under the current master id. Today the query cursor for that title has a count of 2, so containPlayMusic("Little Star") is true. That is correct if the question is "is it collected at all", but it cannot answer "is the single collected". If the single is un-collected through deleteByContent("Little Star"), both rows go, and the album disappears from getAlbumMusics as a side effect.

What I want is a kind-aware variant of each title operation: check, remove and query restricted to one act. The current calls keep their exact meaning across both kinds. The cleanest way to get this without duplicating the three bodies is to give each body an act parameter. The existing public signatures become thin wrappers that pass no act. deleteByContent(String) calls a private deleteByContent(String, String) with null. containPlayMusic(String) calls a private containPlayMusic(String, String). queryPlayMusicByContent(String) forwards to a new public queryPlayMusicByContent(String, String). On top of the private forms I add the named entry points for the two kinds: deleteSingleByContent and deleteAlbumByContent, and containSingleMusic and containAlbumMusic. Callers then never have to spell "leaf" or "tag" themselves.

I considered taking the act filter from the in-memory lists instead, for example searching getSingleMusics for a title the way getSingleFromPid searches by pid. That would mirror existing code, but it loads every row in the table to answer a one-row question. The title operations already run raw selections on the database, so narrowing those selections is the natural fit. There is a second reason. The list path goes through isCurrentData, which looks only at the user id, while deleteByContent also requires the master id. Routing deletes through the lists would quietly change which rows are affected. Keeping the selection strings intact and only appending "and ACT = ?" changes nothing else about scoping.

I also considered making the act parameter required everywhere and changing the callers. The existing one-argument calls are public and probably used by playback or collection screens to toggle a favourite. Their behaviour across both kinds must stay identical, so they stay as wrappers. The query overload with an act is public because it returns a cursor the caller owns. A caller that needs the row itself, not just a count, should be able to narrow it too. The contain and delete forms that take a raw act stay private, since the named single and album methods cover them.

On the empty act, I use TextUtils.isEmpty(act) rather than a null check to decide whether to narrow. With a plain null check, an empty string passed to the public query overload would produce "ACT = ?" with "" and match nothing, which is a confusing result. Treating null and empty the same as "both kinds" matches how the file already treats empty title, user id and master id as "not given". When act is empty, the exact original selection and arguments are used, so the wrappers reproduce today's SQL verbatim.

The guards are unchanged. The delete still does nothing unless the title, user id and master id are all non-empty. The query still returns null when mDb is null, the title is empty or no user is logged in. The narrowed delete just adds act as a fourth argument after masterId, and the narrowed query adds it as a third after userId. The order of placeholders and arguments has to line up, which is easy to get wrong when appending, so I keep the act last in both.

Running the example again under the new lines: containSingleMusic("Little Star") queries with title, user and "leaf", gets a count of 1 and returns true. deleteSingleByContent("Little Star") deletes only the row with act "leaf" for that title, user and master id. Afterwards containAlbumMusic("Little Star") still counts 1 and returns true, and containPlayMusic("Little Star") returns true because the album row remains. Before the change, the same un-collect would have left both checks false. A second example is a title collected only as an album. containSingleMusic returns false, containAlbumMusic returns true, and containPlayMusic stays true as before.

The comments need care. The one on deleteByContent describing the guards moves to the private two-argument form and gains a note that an empty act removes both kinds. The public one-argument form gets a short comment saying it removes the title whatever kind it was collected as. The inline comment in containPlayMusic claims that matching uses title and user only. That becomes false once act can take part, so I reword it to mention the optional act while keeping the point about master id. The javadoc on queryPlayMusicByContent moves to the two-argument overload and gains a sentence on act. The file header mentions the raw title selections, so I extend it to say they can run across both kinds or be narrowed to one act.

Nothing else needs to change. The insert paths, the list replacement and the 20-entry cap do not touch titles. The old-data queries already filter on act in memory. No new imports are needed, because TextUtils, Cursor and the database handle are already in use. The table name and column names are the ones the file already uses, so the stored format does not move.

A test should pin down the mixed case. Collect a "leaf" and a "tag" row with the same title for the logged-in user and master id. Assert that containSingleMusic and containAlbumMusic are each true. Call deleteSingleByContent and assert that only the album row survives: containSingleMusic is false, while containAlbumMusic and containPlayMusic stay true. A mirrored case does the same with deleteAlbumByContent. Another checks that deleteByContent still removes both rows, and another that the query overload with null or "" returns the same count as the one-argument query. Finally, with no logged-in user or an empty master id, the narrowed delete should leave all rows untouched, exactly as the unnarrowed one does.

@@ -4,7 +4,8 @@
  * lazily created singleton opens the writable database once and keeps the session for every later
  * call. List queries load every row and then filter in memory to the logged-in user through
  * isCurrentData, while deletes and title lookups run raw selections on the PLAY_MUSIC_COLLECTION
- * table. Replacing a list first deletes the user's rows of that kind, then inserts at most 20
+ * table, either across both kinds or narrowed to one act. Replacing a list first deletes the
+ * user's rows of that kind, then inserts at most 20
  * entries, each stamped version 3; rows with no version count as old data that can be detected and
  * purged.
  */
@@ -232,10 +233,32 @@
     }
 
     /**
+     * Removes the title from the current user's collection under the current master id, whether
+     * it was collected as a single track or as an album.
+     */
+    public void deleteByContent(String title) {
+        deleteByContent(title, null);
+    }
+
+    /**
+     * Removes only the single-track rows with this title, so an album of the same title stays.
+     */
+    public void deleteSingleByContent(String title) {
+        deleteByContent(title, "leaf");
+    }
+
+    /**
+     * Removes only the album rows with this title, so a single track of the same title stays.
+     */
+    public void deleteAlbumByContent(String title) {
+        deleteByContent(title, "tag");
+    }
+
+    /**
      * Nothing is deleted unless the title, the logged-in user id and the master id are all
-     * non-empty. The number of deleted rows is discarded.
-     */
-    public void deleteByContent(String title) {
+     * non-empty. An empty act removes rows of both kinds. The number of deleted rows is discarded.
+     */
+    private void deleteByContent(String title, String act) {
         if (mDb != null) {
             LoginData loginData = AccountUtil.getLoginData();
             String userId = null;
@@ -244,8 +267,13 @@
             }
             String masterId = AccountUtil.getCurrentMasterId();
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(masterId)) {
-                mDb.delete("PLAY_MUSIC_COLLECTION", "TITLE = ? and USERID = ? and MASTERID = ?",
-                        new String[]{title, userId, masterId});
+                if (TextUtils.isEmpty(act)) {
+                    mDb.delete("PLAY_MUSIC_COLLECTION", "TITLE = ? and USERID = ? and MASTERID = ?",
+                            new String[]{title, userId, masterId});
+                } else {
+                    mDb.delete("PLAY_MUSIC_COLLECTION", "TITLE = ? and USERID = ? and MASTERID = ? and ACT = ?",
+                            new String[]{title, userId, masterId, act});
+                }
             }
         }
     }
@@ -283,9 +311,27 @@
     }
 
     public boolean containPlayMusic(String title) {
-        // The cursor is closed here after counting. Matching uses title and user only, so a title
-        // collected under another master id still counts as contained.
-        Cursor cursor = queryPlayMusicByContent(title);
+        return containPlayMusic(title, null);
+    }
+
+    /**
+     * Whether the title is collected as a single track; an album of the same title does not count.
+     */
+    public boolean containSingleMusic(String title) {
+        return containPlayMusic(title, "leaf");
+    }
+
+    /**
+     * Whether the title is collected as an album; a single track of the same title does not count.
+     */
+    public boolean containAlbumMusic(String title) {
+        return containPlayMusic(title, "tag");
+    }
+
+    private boolean containPlayMusic(String title, String act) {
+        // The cursor is closed here after counting. Matching uses title, user and, when given, act
+        // only, so a title collected under another master id still counts as contained.
+        Cursor cursor = queryPlayMusicByContent(title, act);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
@@ -295,11 +341,16 @@
         }
     }
 
+    public Cursor queryPlayMusicByContent(String title) {
+        return queryPlayMusicByContent(title, null);
+    }
+
     /**
      * The caller owns the returned cursor and must close it. Null is returned when there is no
-     * database, the title is empty, or no user is logged in.
-     */
-    public Cursor queryPlayMusicByContent(String title) {
+     * database, the title is empty, or no user is logged in. An empty act matches rows of both
+     * kinds; "leaf" or "tag" narrows the query to single tracks or albums.
+     */
+    public Cursor queryPlayMusicByContent(String title, String act) {
         if (mDb != null) {
             LoginData loginData = AccountUtil.getLoginData();
             String userId = null;
@@ -307,8 +358,12 @@
                 userId = loginData.getUserId();
             }
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(userId)) {
-                return mDb.query("PLAY_MUSIC_COLLECTION", null, "TITLE = ? and USERID = ?",
-                        new String[]{title, userId}, null, null, null);
+                if (TextUtils.isEmpty(act)) {
+                    return mDb.query("PLAY_MUSIC_COLLECTION", null, "TITLE = ? and USERID = ?",
+                            new String[]{title, userId}, null, null, null);
+                }
+                return mDb.query("PLAY_MUSIC_COLLECTION", null, "TITLE = ? and USERID = ? and ACT = ?",
+                        new String[]{title, userId, act}, null, null, null);
             } else {
                 return null;
             }
